The file-choosing screen's view model can only list the top level of external storage, so a file inside a folder such as DCIM cannot be reached through it. Let the screen ask for the contents of a folder below the root and go back up one level at a time. The screen must learn when it is already at the root, so that it can close instead. The current path and file list should arrive the way they do today. If requests overlap, only the latest one should be shown. The existing root listing call must keep working unchanged for callers.

Today queryLocalFiles takes one argument, the callback for unavailable storage, and always works on rootFile. It calls fileMgr.listFiles(rootFile) on the IO dispatcher, then sets pathLiveData to rootFile.absolutePath and filesLiveData to the result on the main thread. No argument or state selects another directory. The path that observers receive from this function is therefore always the same one.

Take a device whose external storage root is /storage/emulated/0. The user wants a photo in /storage/emulated/0/DCIM. Under the present lines, every call publishes "/storage/emulated/0" and the top-level entries, and the view model offers no request that would publish the contents of DCIM. A screen could call the public fileMgr itself, but it would then have to repeat the threading, the storage check and the order in which the two LiveData objects are set.

What I need is small: the listing code must take the folder as a parameter, and the view model must remember where the user is. I move the body of queryLocalFiles into a private listFolder(folder, storageNotAvailable), and queryLocalFiles becomes a call to it with rootFile. The fragment calls queryLocalFiles with a trailing lambda that finishes the activity, and that call compiles and lists the root exactly as before.

I considered giving queryLocalFiles an optional folder parameter instead. That would cover opening a folder, but going up also needs the current position and an answer to whether there is anywhere left to go. Two functions with a Boolean result, openFolder and backToParentFolder, express this more clearly. A back handler can call backToParentFolder and close the screen when it returns false.

The position lives in a private currentFolder, which starts at rootFile. I could read it from pathLiveData instead, but that value changes only after a listing finishes. If the user presses back twice quickly in /storage/emulated/0/DCIM/Camera, both presses would then see Camera as the current folder and both would ask for DCIM. Because listFolder sets currentFolder when the request is made, the first press moves to DCIM and the second moves to the root.

Setting the position early is only safe if an older listing cannot be published afterwards. A large folder can take longer to read than a small one, so its result could arrive last and overwrite the newer one. I keep the coroutine in listJob and cancel it before starting the next. The blocking listFiles call may still run to its end, but the inner launch on Dispatchers.Main is a child of the cancelled job, so its body does not run. The published path and currentFolder therefore agree once the latest listing finishes. All of these functions are meant to be called from the main thread, as a fragment normally does, so the two fields need no lock.

This does alter one detail for queryLocalFiles. Two overlapping root calls used to publish twice, and now only the second one publishes. Both would list the same directory, so a screen loses nothing by it. It also means that calling queryLocalFiles from inside a folder returns the user to the root, which matches what the function has always listed.

openFolder normalizes the path first and then requires it to start with rootFile. Kotlin's File.startsWith compares path components, so /storage/emulated/01 does not count as being below /storage/emulated/0, which a plain string prefix test would accept. The root limit matters for navigation, because backToParentFolder recognises the top by comparing with rootFile. A position outside the root would never reach that comparison properly. For "/storage/emulated/0/DCIM" the new code publishes that path and the entries of DCIM and returns true. A following backToParentFolder publishes "/storage/emulated/0" and returns true, and one more returns false and publishes nothing.

A path that names an ordinary file returns false as well, so the screen can treat the tap as a selection. That check needs some care, because isDirectory is also false when storage is not mounted, and the user would then see nothing happen. I therefore test isDirectory only when isStorageMounted() is true, and otherwise let listFolder handle the unavailable storage through the same callback as the root listing. In that case openFolder returns true, since the request has been dealt with, and currentFolder stays where it was. The isDirectory call runs on the main thread, but it is a single metadata lookup, and I accept it in exchange for an immediate answer.

Folders can also disappear while the screen is open. If another app deletes DCIM while the user is in DCIM/Camera, going up one level would ask for a directory that no longer exists, and how listFiles treats that still has to be checked. backToParentFolder avoids the question by climbing until it finds an existing directory or reaches rootFile. The loop always ends, because each step shortens the path, and a missing parentFile falls back to rootFile.

The selection needs no work. Chosen files are kept in mSelectMap, and none of the new lines touch it, so files picked in one folder remain chosen after moving to another. I say so in the header comment, along with the fact that folders below the root can be listed and that only the latest listing is posted. The fragment still has to call the two new functions from its row click and its back handling before users benefit, and that belongs in a separate step.

A test should pin down the sequence of root, DCIM and back, checking pathLiveData at each step and the final false at the root. It should also check that openFolder returns false for a file, for a sibling such as /storage/emulated/01 and for a path that leaves the root through "..", with no new value published. For overlap, a slow listing followed by a fast one should publish only the second path. Finally, a case with unmounted storage should confirm that the callback is invoked and that a later back press still starts from the old folder.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing local files to upload to a cloud drive. It lists the external
- * storage root on the IO dispatcher, then posts the path and the file list to LiveData on the main
- * thread. Chosen files are kept in mSelectMap. uploadFiles checks that the selection is not empty
+ * storage root, or a folder below it, on the IO dispatcher, then posts the path and the file list
+ * to LiveData on the main thread. Only the latest listing is posted. Chosen files are kept in
+ * mSelectMap, also while moving between folders. uploadFiles checks that the selection is not empty
  * and that it fits in availableSize, counting uploads already queued, and then publishes the list
  * through dealUploadInfoLiveData. availableSize is only read here, so a caller must set it before
  * uploading.
@@ -26,7 +27,9 @@
 import com.ld.cloud.sdk.drive.utils.LDFileMgrUtil
 import com.ld.cloud.sdk.drive.worker.UploadFilesWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 
 class UploadFileViewModel() : ViewModel() {
     /*** 勾选的文件信息*/
@@ -41,6 +44,14 @@
     val rootFile = Environment.getExternalStorageDirectory() //根目录
     var rootPath = Environment.getExternalStorageDirectory().absolutePath
 
+    /**
+     * 当前目录: the folder requested last, which is always rootFile or a folder below it.
+     */
+    private var currentFolder: File = rootFile
+
+    /*** 最近一次检索任务*/
+    private var listJob: Job? = null
+
     val pictureExtension = arrayListOf("jpeg", "png", "gif", "bmp", "jpg", "tif", "webp")
 
     val dealUploadInfoLiveData = MutableLiveData<List<UploadFileInfo>>()
@@ -73,15 +84,31 @@
      * @param storageNotAvailable 存储器不可用回调
      */
     fun queryLocalFiles(storageNotAvailable: () -> Unit) {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //手机存储器可用
+        listFolder(rootFile, storageNotAvailable)
+    }
+
+    private fun isStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    /**
+     * 检索指定目录
+     * @param storageNotAvailable 存储器不可用回调
+     */
+    private fun listFolder(folder: File, storageNotAvailable: () -> Unit) {
+        if (isStorageMounted()) { //手机存储器可用
+            // Set before the listing finishes, so that a quick second step starts from here.
+            currentFolder = folder
+            // An older, slower listing must not overwrite the result of this one.
+            listJob?.cancel()
             // LiveData.value may only be set on the main thread, so the listing runs on IO and the
             // results are posted from Main.
-            viewModelScope.launch(Dispatchers.IO) {
-                val files = fileMgr.listFiles(rootFile)
+            listJob = viewModelScope.launch(Dispatchers.IO) {
+                val files = fileMgr.listFiles(folder)
                 launch(Dispatchers.Main) {
                     // The path is set before the files, so observers of both get the directory
                     // first.
-                    pathLiveData.value = rootFile.absolutePath
+                    pathLiveData.value = folder.absolutePath
                     filesLiveData.value = files
                 }
             }
@@ -89,6 +116,42 @@
             ToastUtils2.show(ResourceUtils.getString(DriveSdk.context, R.string.drive_upload_storage_not_available))
             storageNotAvailable.invoke()
         }
+    }
+
+    /**
+     * 打开文件夹并检索其中的文件
+     * @param storageNotAvailable 存储器不可用回调
+     * @return false if path is not the root or a folder below it, and nothing is listed then
+     */
+    fun openFolder(path: String, storageNotAvailable: () -> Unit): Boolean {
+        val folder = File(path).normalize()
+        if (!folder.startsWith(rootFile)) {
+            return false
+        }
+        // Without storage isDirectory is always false, so listFolder reports that case instead.
+        if (isStorageMounted() && !folder.isDirectory) {
+            return false
+        }
+        listFolder(folder, storageNotAvailable)
+        return true
+    }
+
+    /**
+     * 返回上一级目录
+     * @param storageNotAvailable 存储器不可用回调
+     * @return false if the current folder is already the root, and nothing is listed then
+     */
+    fun backToParentFolder(storageNotAvailable: () -> Unit): Boolean {
+        if (currentFolder == rootFile) {
+            return false
+        }
+        var parent: File = currentFolder.parentFile ?: rootFile
+        // The parent may have been deleted meanwhile, so climb to the nearest existing folder.
+        while (isStorageMounted() && parent != rootFile && !parent.isDirectory) {
+            parent = parent.parentFile ?: rootFile
+        }
+        listFolder(parent, storageNotAvailable)
+        return true
     }
 
     /**
